The jpd repository can only read a row back by its jpd_id. A caller that knows a jpd's hash, but not the id it was given when it was created, has no way to find the matching row. It would have to keep its own mapping or write SQL against the table directly. I want the repository to support looking jpds up by hash, returning every row with that hash. The result should be filled in exactly as the id lookup fills it, so that both reads give the same kind of object and handle NULL columns the same way.

Today the read side of the repository is a single method, findByJpdId. It runs "SELECT * FROM jpd WHERE jpd_id = ?", moves to the first row and builds the Jpd inline. That one builder chain reads name, hash, url and saas, and fills a JpdLocation from latitude, longitude, country_code and city_name. The jpdId on the result is not read from the row. It is the method's own argument passed back in, which is correct only because the WHERE clause filters on exactly that id. Nothing else in the class can turn a row into a Jpd, so any second lookup would have to copy that whole chain.

The gap is that hash is stored but cannot be searched on. The writes bind it as the second of the COLUMNS values, so every jpd row carries one. The only way back to a row, though, is the generated id, and create() draws that id from IdGenerator just before the insert. A caller that has lost the id, or never had it, is stuck.

I want the row-to-object mapping in exactly one place before I add a second reader. I will move the builder chain into a private mapRow(ResultSet) that reads the current row, including jpd_id via getLong. findByJpdId then shrinks to preparing the statement, checking row.next() and either returning null or calling mapRow. The new findByHash calls the same method for each matching row. This way the quirks of the current mapping stay identical for both readers: getDouble turns a NULL coordinate into 0, and saas is read through getObject so a NULL stays null. I move the comment that describes those quirks onto mapRow, and findByJpdId keeps only the note that a missing row gives null.

Reading jpd_id from the row changes nothing for the id lookup. A query for jpd_id 42 can only return a row whose jpd_id column is 42, so the mapped jpdId is 42 just as before. LocalJpdRepositoryFacade reads the local jpd through findByJpdId and later passes the same object to update(). It keeps the same signature, the same null-on-missing behaviour and the same field values.

For the shape of findByHash, the code suggests two options. One returns a single Jpd or null, mirroring findByJpdId. The other returns every match. Nothing in these lines shows that hash is unique. The writes can throw DuplicateKeyException, but that could just as well come from jpd_id. A single-result method would have to pick a row arbitrarily or invent a new failure. So findByHash returns a List<Jpd>, ordered by jpd_id so the order is stable across calls, and it is empty when nothing matches. That needs java.util.List and java.util.ArrayList, which join the existing java.sql wildcard import. The error path copies findByJpdId: any SQLException goes through RepositoryException.rethrowRead and its result is returned. Since the id lookup already returns that call's result as a Jpd, rethrowRead is probably generic in its return type, and the List-returning method should compile the same way. That still has to be checked when building.

Here is an example. Suppose the table holds jpds 7 and 12, both with hash "abc", and jpd 9 with hash "def". Today there is no call that gives a caller anything for "abc". After the change, findByHash("abc") returns two Jpds with jpdId 7 and then 12, each with its location filled from its own row. findByHash("xyz") returns an empty list, not null. Meanwhile findByJpdId(9) still returns the single jpd 9, and findByJpdId(5) still returns null.

There are a few edge cases. A null hash is bound with setString, and "hash = NULL" in SQL matches no row, so it returns an empty list rather than rows whose hash is NULL. I will say so in the method's comment rather than quietly changing the query to IS NULL, because nobody has asked for that meaning. The ResultSet in both readers is closed along with its statement by the try-with-resources, as it is today. Rows with NULL coordinates come back with 0.0, exactly as findByJpdId already does, because both go through mapRow. The class header also needs updating, since it currently describes reads without saying they can be done by hash. I will mention both lookups there and note that they share the mapping.

The write path, COLUMNS, and the placeholder ordering rule that create() and update() depend on are untouched. update() still signals a missing id with WriteOneRepositoryException, and create() still sets the id before inserting.

A test should insert two jpds with the same hash and one with a different hash. It should then check that findByHash returns exactly the two, in ascending jpd_id order, with every field equal to what findByJpdId returns for the same id. It should also cover an unknown hash and a null hash, each giving an empty list. One row should have a NULL saas, to show that it stays null through the shared mapping. The existing findByJpdId tests should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Inserts, reads and updates jpd rows on a connection the caller owns. create() and update() share
+ * Inserts, reads and updates jpd rows on a connection the caller owns. Rows can be read by jpd_id or
+ * by hash, and both reads build the Jpd through mapRow(). create() and update() share
  * write(), which binds the eight COLUMNS values and then jpd_id as parameter nine, so both
  * statements must place their placeholders in that order. SQL errors are mapped through
  * RepositoryException.
@@ -7,6 +8,8 @@
 package org.jalrenor.mc.jdbc.repositories;
 
 import java.sql.*;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -35,13 +38,24 @@
         try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM jpd WHERE jpd_id = ?")) {
             statement.setLong(1, jpdId);
             ResultSet row = statement.executeQuery();
-            // getDouble reads a NULL coordinate as 0, while saas uses getObject so that NULL stays
-            // null; a missing row gives null.
-            return !row.next() ? null : Jpd.builder().jpdId(jpdId).name(row.getString("name"))
-                .hash(row.getString("hash")).url(row.getString("url")).saas((Boolean) row.getObject("saas"))
-                .jpdLocation(JpdLocation.builder().latitude(row.getDouble("latitude")).longitude(row.getDouble("longitude"))
-                    .countryCode(row.getString("country_code")).cityName(row.getString("city_name")).build())
-                .build();
+            // A missing row gives null.
+            return !row.next() ? null : mapRow(row);
+        } catch (SQLException e) {
+            return RepositoryException.rethrowRead(e);
+        }
+    }
+
+    public List<Jpd> findByHash(String hash) throws TransactionDeadlockException {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM jpd WHERE hash = ? ORDER BY jpd_id")) {
+            statement.setString(1, hash);
+            ResultSet rows = statement.executeQuery();
+            // Several jpds may share a hash, so every match is returned, lowest jpd_id first. No match
+            // gives an empty list, and a null hash matches no row.
+            List<Jpd> jpds = new ArrayList<>();
+            while (rows.next()) {
+                jpds.add(mapRow(rows));
+            }
+            return jpds;
         } catch (SQLException e) {
             return RepositoryException.rethrowRead(e);
         }
@@ -60,6 +74,18 @@
         }
     }
 
+    /**
+     * Builds a Jpd from the current row. getDouble reads a NULL coordinate as 0, while saas uses
+     * getObject so that NULL stays null.
+     */
+    private Jpd mapRow(ResultSet row) throws SQLException {
+        return Jpd.builder().jpdId(row.getLong("jpd_id")).name(row.getString("name"))
+            .hash(row.getString("hash")).url(row.getString("url")).saas((Boolean) row.getObject("saas"))
+            .jpdLocation(JpdLocation.builder().latitude(row.getDouble("latitude")).longitude(row.getDouble("longitude"))
+                .countryCode(row.getString("country_code")).cityName(row.getString("city_name")).build())
+            .build();
+    }
+
     private int write(String sql, Jpd jpd) throws SQLException {
         JpdLocation location = jpd.getJpdLocation();
         // A null location throws NullPointerException here; jpdId and the doubles are boxed for
